The store map can drop all of its stores at once, but it has no way to drop just one. A screen that learns a single store should go has to clear everything and add the rest again, or tamper with the live list and leave the map out of step. Let one store be taken off by its id, with the map redrawn and any selection of it ended properly.

The comment on storeList says it must hold the same items as clusterManager and asks callers to go through this class. For taking things away, clearAll is the only operation here that does so: it empties storeList, empties the ClusterManager and reclusters. For a single store that is too blunt, and the obvious shortcut, removing from the live list, breaks the rule in the comment, because the ClusterManager would go on drawing a store the list no longer has.

With stores "a12" and "b7" on the map, getting rid of "a12" through clearAll leaves zero stores, and "b7" has to be added again. With the new method, asking for "A12" leaves "b7" alone in both collections and returns true, since ids are compared ignoring case as the field comment states. Asking for "zz9" finds nothing, returns false, and touches neither collection nor the map. A null id should end the same way, as the lookup probably matches nothing for it.

I take an id rather than a marker because callers already look stores up by id, and the object they hold may not be the instance in the list. I also recluster inside the method, as clearAll does, instead of leaving that to the caller. Until a recluster runs, the removed store could still be drawn and tapped, which would hand the listener a store that is gone from the list. The price is one recluster per removal when several go in a row; that seems acceptable for an operation aimed at one store.

Selection needs care. If the removed marker is the selected one, leaving selectedStoreMapMarker pointing at it would make the class report a store that is not on the map. So removeOldSelected runs first, while the marker is still managed, and the listener then gets onSelectedMarkerNoLongerVisible, whose name fits this case exactly. I send that call last, once both collections are updated and the recluster is requested, so a listener that queries or changes the list from inside the callback meets a consistent state. Removing an unselected store leaves the selection alone and sends no callback. The comparison is by identity, because what matters is whether this very marker is the one being tracked.

The field comment must mention removal too, or it would still steer readers towards only adding and clearing. Tests should pin that removing one of two stores leaves the other in the list and passes the right item to the ClusterManager, that an unknown id returns false without a recluster, and that the callback fires once for a selected store and never for an unselected one. Removing a selected store with no listener set should also work quietly. Adding the same id again afterwards should produce a fresh, unselected marker, though that rests on the adding code and still has to be checked.

@@ -32,8 +32,8 @@
 
     /**
      * Markers in insertion order, at most one per store id compared ignoring case. It must hold
-     * the same items as clusterManager, so add and clear through this class and not through the
-     * live list that getStoreMapMarkerList returns.
+     * the same items as clusterManager, so add, remove and clear through this class and not
+     * through the live list that getStoreMapMarkerList returns.
      */
     private final List<StoreMapMarker> storeList = new ArrayList<>();
 
@@ -333,6 +333,36 @@
         }
     }
 
+    /**
+     * Takes the store with this id off the map and redraws at once, so its marker cannot be tapped
+     * any more. Returns false, and changes nothing, when no store has the id. If the store was
+     * selected, the selection is dropped and the listener is told after the store is gone.
+     */
+    public boolean removeStoreFromList(String storeId) {
+
+        final StoreMapMarker storeMapMarker = findStoreInList(storeId);
+
+        if (storeMapMarker == null) {
+            return false;
+        }
+
+        final boolean wasSelected = (storeMapMarker == selectedStoreMapMarker);
+
+        if (wasSelected) {
+            removeOldSelected();
+        }
+
+        storeList.remove(storeMapMarker);
+        clusterManager.removeItem(storeMapMarker);
+        clusterManager.cluster();
+
+        if (wasSelected && (listener != null)) {
+            listener.onSelectedMarkerNoLongerVisible();
+        }
+
+        return true;
+    }
+
     public void clearAll() {
         storeList.clear();
         clusterManager.clearItems();
